The invoice record that feeds the payment API hands out its values under names taken from invoice fields that have nothing to do with them. The gross value comes from a "seller" getter, the line's quantity from "buyer", its value from "payer", the tax letter from "issue date", the unit from "issue place", the EAN from "doc type", and the content URL from "document number". Anyone reading the API client has to check each getter's comment to know what is sent. Each value should also be readable under a name that says what it is. The old names must keep working, returning exactly what they return today, and be marked as deprecated.

The record wraps one paid receipt and its first line, plus the tax columns and the document URL, and exposes them through getters. The getter comments are accurate, but the method names are not. getSeller returns receipt.getTotal(), the gross value. getSellerName returns the line's name, getBuyer its quantity, getBuyerInfo its unit price and getPayer its value after discount. getIssueDate returns the precomputed tax letter, getIssuePlace the unit name, getDocType the line's code, and getRecipient the negated discount. getDocumentNumber returns the document content URL, not a number.

The cause is plain. The class has the shape of a general invoice record, and the receipt's values were put into whichever slots the shape offered. The API client then reads them by those slot names: grossSaleValue from getSeller, productOrServiceName from getSellerName, taxRate from getIssueDate, EAN from getDocType, the rebate from getRecipient. Each of those lines looks wrong on its face, and a maintainer who adds a field, or checks the mapping when the API changes, has no way to tell a real mix-up from this one.

I want every value to have an accessor named for its content. I will not rename the old methods outright. The API client and whatever DocumentGateway implementations produce these records probably depend on the current names, and each call site has to keep compiling and keep getting the same value. So the old names stay, each marked @Deprecated, and each simply delegates to its properly named twin.

One alternative the code suggests is to put @Deprecated on the old methods, leave their bodies alone, and add new methods beside them with copied bodies. That duplicates logic such as the null check on the unit and the negation of the discount, and two copies can drift apart. With delegation there is one body per value, so a deprecated name cannot return something different from its replacement. Another alternative is to leave the names alone and lean on the comments, which is the current state and the thing being fixed.

The real bodies therefore move under the new names, in place, keeping their comments. getDocumentNumber becomes getDocumentContentUrl and getSeller becomes getGrossValue. The line accessors become getLineName, getQuantity, getUnitPrice, getLineValue, getTaxLetter, getUnitOfMeasure, getEan, getCnCode, getSku and getSignedDiscount. The existing comments already describe what each returns, so they stay true under the new names. The one I sharpen is the unit comment, which now says that a line with no unit gives an empty string, as the body already does.

getSignedDiscount is named for the sign on purpose. The body returns line.getDiscount().negate(), so a discount comes out negative and a markup would come out positive. A name like getDiscount would suggest the raw, positive discount, and a caller might negate it a second time. The API client takes abs() of the value, which hides the sign there, but other readers would not.

The old names go into one block at the end of the class, under a short comment explaining that they are kept only for callers not yet moved over. Each is a two-line delegation with @Deprecated. I leave out a separate javadoc on each. The comment on the block and the comment on the target method carry the meaning, and repeating twelve near-identical javadoc stubs adds bulk without adding information.

Some getters keep their names. hasInvoiceDetails, getPayerTin, getInvoiceLegalName, getAddress and getVehicleRegistrationNumber really do describe the buyer a receipt lacks, and they return false or null as before. getItems returns the tax columns and is not misleading enough to touch. The constructor is unchanged: it still takes line 0 and computes the tax letter once, using the "-1" sentinel for tax-free lines. The class javadoc loses its remark about names the API client reads them by and instead explains the two sets of accessors.

Two examples show the values are the same before and after. Take a line whose discount is 1.50 and whose unit is null. Today getRecipient returns -1.50 and getIssuePlace returns "". Under the new code getSignedDiscount returns -1.50 and getUnitOfMeasure returns "". getRecipient and getIssuePlace still return -1.50 and "", because they call those methods. For a tax-free line, the constructor's letterFor call receives the "-1" sentinel exactly as before. Whatever letter it yields is stored once, and both getTaxLetter and getIssueDate return that same stored string.

There are edge cases to watch. getCnCode and getSku still return null, and their deprecated forms, getDocReference and getDocStatus, return null through them, so the API client's null-or-empty checks behave as now. getDocumentNumber may be null if a null URL was passed to the constructor, and it still passes that null through, so the client's null check still holds. No exception path changes. A receipt without a line fails in the constructor, as it does today.

Nothing outside this class has to change now. The deprecation warnings in the API client will show where to move next. Moving the client over can come later, as a purely mechanical replacement of one name with another.

A test should pin down two things: that each new accessor returns the same value as the getter its old name maps to, and that the old name returns the same value as the new one. It should build a record from a receipt with a known line and compare the pairs. Those pairs are getGrossValue against getSeller, getQuantity against getBuyer, and getTaxLetter against getIssueDate. Both getUnitOfMeasure and getIssuePlace should return an empty string when the unit is null. getSignedDiscount should be negative for a positive discount. getDocumentContentUrl should return exactly the URL passed to the constructor.

@@ -5,8 +5,9 @@
 /**
  * The fiscal document of a paid pay-at-pump receipt as the payment API takes it (an e-receipt:
  * no buyer): the gross value, the tax letters with their rates and the receipt's one line (name,
- * quantity, unit price, value, tax letter, unit, EAN, discount), under the names the API client
- * reads them by.
+ * quantity, unit price, value, tax letter, unit, EAN, discount). Each value has an accessor named
+ * for what it carries; the older accessors named after invoice fields (seller, buyer, payer, issue
+ * date and so on) still answer exactly the same, delegate to those and are deprecated.
  */
 public class InvoiceRecord {
 
@@ -25,7 +26,7 @@
 	}
 
 	/** Where the document's content is shown (DocumentContentUrl). */
-	public String getDocumentNumber() {
+	public String getDocumentContentUrl() {
 		return documentUrl;
 	}
 
@@ -34,7 +35,7 @@
 	}
 
 	/** The gross value. */
-	public Amount getSeller() {
+	public Amount getGrossValue() {
 		return receipt.getTotal();
 	}
 
@@ -60,52 +61,117 @@
 	}
 
 	/** The line's name. */
-	public String getSellerName() {
+	public String getLineName() {
 		return line.getName();
 	}
 
 	/** The line's quantity. */
-	public Amount getBuyer() {
+	public Amount getQuantity() {
 		return line.getQuantity();
 	}
 
 	/** The line's unit price. */
-	public Amount getBuyerInfo() {
+	public Amount getUnitPrice() {
 		return line.getPrice();
 	}
 
 	/** The line's value after its discount. */
-	public Amount getPayer() {
+	public Amount getLineValue() {
 		return line.getAmount();
 	}
 
 	/** The line's tax letter. */
-	public String getIssueDate() {
+	public String getTaxLetter() {
 		return taxLetter;
 	}
 
-	/** The line's unit. */
-	public String getIssuePlace() {
+	/** The line's unit, or an empty string if it has none. */
+	public String getUnitOfMeasure() {
 		return line.getUnit() == null ? "" : line.getUnit().getName();
 	}
 
 	/** The line's EAN: the code it was sold by. */
-	public String getDocType() {
+	public String getEan() {
 		return line.getCode();
 	}
 
 	/** The line's CN code: none kept. */
-	public String getDocReference() {
+	public String getCnCode() {
 		return null;
 	}
 
 	/** The line's SKU: none kept. */
-	public String getDocStatus() {
+	public String getSku() {
 		return null;
 	}
 
 	/** The line's discount, negative (a markup would be positive). */
-	public Amount getRecipient() {
+	public Amount getSignedDiscount() {
 		return line.getDiscount().negate();
 	}
+
+	/*
+	 * The older names, after invoice fields the values have nothing to do with. Each answers exactly
+	 * as the accessor it calls and stays only for callers not yet moved over.
+	 */
+
+	@Deprecated
+	public String getDocumentNumber() {
+		return getDocumentContentUrl();
+	}
+
+	@Deprecated
+	public Amount getSeller() {
+		return getGrossValue();
+	}
+
+	@Deprecated
+	public String getSellerName() {
+		return getLineName();
+	}
+
+	@Deprecated
+	public Amount getBuyer() {
+		return getQuantity();
+	}
+
+	@Deprecated
+	public Amount getBuyerInfo() {
+		return getUnitPrice();
+	}
+
+	@Deprecated
+	public Amount getPayer() {
+		return getLineValue();
+	}
+
+	@Deprecated
+	public String getIssueDate() {
+		return getTaxLetter();
+	}
+
+	@Deprecated
+	public String getIssuePlace() {
+		return getUnitOfMeasure();
+	}
+
+	@Deprecated
+	public String getDocType() {
+		return getEan();
+	}
+
+	@Deprecated
+	public String getDocReference() {
+		return getCnCode();
+	}
+
+	@Deprecated
+	public String getDocStatus() {
+		return getSku();
+	}
+
+	@Deprecated
+	public Amount getRecipient() {
+		return getSignedDiscount();
+	}
 }
